The reader of the instrumentation channel does not handle a connection that ends partway through a message. The opcode read marks the connection down itself and then throws, so the error handler fires the disconnect event a second time. The fixed headers of screen and dump messages store -1 as if it were data and go on decoding it. A screen whose image data is cut short takes a separate recovery path: it skips the failure count, the bridge close and the pause before reconnecting, and it still counts as a frame.

A dropped connection should be reported once and recovered through the single existing error path, wherever in a message the drop happens.

Right now the reader has three different ways of noticing that the device stream has ended, and only one of them is sound. The small helpers readInt, readDouble and readLong all go through readFully, which loops until the buffer is full and throws an IOException when read returns -1. Everything that uses them fails cleanly into the catch block in run. The other reads in the message loop do not follow that pattern.

The opcode read handles -1 by itself. It sets connection.connected to false, calls onConnectionChanged(false) and then throws IOException("Disconnected"). The catch block in run sets connected to false and calls onConnectionChanged(false) again, unconditionally. A single end of stream between messages therefore fires ScreenListenerRegistry.INSTANCE.fireConnectionChanged with false twice for the same drop. Anything that counts or logs disconnects sees two of them.

The fixed header of a screen message is read in readScreen with a plain loop. It runs from index 4 to the end of connection.buffer and assigns connection.getIn().read() straight into the array. If the stream ends there, -1 is stored as though it were a byte value. The header in readDump has the same problem: 24 single-byte reads into an int array, with no check. What happens next depends on where the stream stopped. If the stop is inside bytes 4..7, readLittleEndianInt decodes a length built partly from -1 values. That probably comes out negative, and the error becomes "Invalid screen message size" with a meaningless number, or "Invalid dump size" for a dump. Either way the log blames the device's framing and not the lost connection. If the stop comes after the length field, the payload loop hits -1 next and takes the path described below.

The payload loop in readScreen returns false when read gives -1. In run, that false is handled on its own path. The reader marks the connection down and fires onConnectionChanged(false), but it does not throw. Execution then falls out of the if/else chain, so count is still incremented and the 120-second stats code still runs for a frame that never arrived. Because the catch block is skipped, failCount is not incremented, the usbmux bridge for the port in use is not closed, and there is no one-second ThreadWaits.sleep. The next pass sees connected is false and calls init() at once. A device that keeps dropping in the middle of large frames would therefore be reconnected in a tight loop, and it would never move toward EXPIRED the way an opcode-level drop can.

I want all of these cases to behave like the one case that already works. End of stream anywhere inside a message throws an IOException. The catch block in run is then the only place that marks the connection down, fires the event, counts the failure, closes the bridge and decides between retrying and stopping. That block already does every one of these things correctly, so routing everything through it means the reader has one policy instead of three.

For the single-byte header reads I plan a small private helper, readByte. It takes the exception message, reads one byte from connection.getIn(), throws if the result is -1, and otherwise returns the byte. The opcode loop, the screen header loop and the dump header loop all use it. The opcode loop keeps the message "Disconnected" so the warning logged by the catch block reads as it does today. The dump header uses "Dump Read Error", which readDump already uses for a short body. The screen header uses "Disconnected while reading screen header". I considered reusing readFully for the headers, but it fills a byte array, while connection.buffer and the dump header are int arrays that go straight into readLittleEndianInt. Copying between the two would only add noise. A one-byte helper next to readFully fits the existing single-byte style and does not touch the decoding.

Because the opcode loop now just throws, its own connected = false and onConnectionChanged(false) go away, and the catch block is the single source of the disconnect event. I am not touching init or the op == 0 branch. The first only closes the previous socket, opens connections and fires the connect event. The second already throws on purpose so that it lands in the catch block.

readScreen no longer has a reason to return a boolean. A short payload throws IOException("Disconnected while reading screen data"). The early return when a screenshot supplier is running and the return for an undecodable image become plain returns, and the method becomes void. It is private and called in only one place, so nothing outside the class is affected. Its doc comment currently says false means the stream ended mid-payload, and I will rewrite it to describe the exception instead. Undecodable images are still logged as "Could not decode image from device" and still count as read, as they do today.

In run, the case 1/5 branch shrinks to match. It calls readScreen and keeps the screenshot-supplier check that drains the frame and continues. After that it resets failCount and logs "Read screen" on the first pass, as the success branch does now. The "Failed to read screen" branch disappears because that outcome now reaches the catch block, which logs "iPhone connection error: " with the exception message. A frame that fails no longer bumps count or updates stats, which is the correct result, since nothing was received.

Here is a concrete case. Suppose a screen header declares 1020 bytes, meaning 1000 of payload, and the socket closes after 600 bytes. Today readScreen returns false. run fires one disconnect event, increments count, updates appChangeTime, and on the next pass calls init() with no bridge close and no pause, while failCount stays at 0. With the change, the IOException reaches the catch block. failCount goes from 0 to 1 and the state is DISCONNECTED because 1 is not above 5. The bridge for Port.AGENT or Port.MAIN is closed according to appLaunched, the thread sleeps 1000 ms, and init() runs on the next pass. The 600 bytes still count toward bytesReceived, because that accounting sits inside the loop before the failing read.

A second case: the stream ends right after an opcode would begin. Today the listeners see connected=false twice for that one drop. With the change they see it once, from the catch block, and the rest of the recovery is the same as today. For a dump whose header stops after 3 bytes, today the remaining 21 entries become -1, the decoded size is nonsense, and the error names an invalid size. With the change it fails with "Dump Read Error", the same message as a dump whose body is cut short.

There are edge cases to keep in view. failCount is still reset whenever a full opcode is read, so a screen drop after a good opcode starts a new streak at 1. That matches how opcode-level drops already count. If a screenshot supplier is running and the payload is cut short, the exception now comes out before the supplier check in run, where today the supplier check would swallow the failure. I think reconnecting is right there too, because the socket is gone either way. The size < 0 check in readScreen remains for a length that genuinely decodes negative.

A test should feed the reader a stream that ends at several points: between messages, inside a screen header's length field, inside a screen payload, and inside a dump header. For each point it should check that exactly one connection-changed(false) event fires, that failCount rises by one, that closeBridge is called, and that for a screen drop the frame count stays unchanged. A full, well-formed screen message should still reach handleFrame and leave failCount at 0.

@@ -111,16 +111,10 @@
 				}
 				if (firstTime)
 					_log.debug("Read data from stream");
-				// Reads the opcode byte by byte into buffer[0..3]; -1 means end of stream and is
-				// treated as a disconnect.
+				// Reads the opcode byte by byte into buffer[0..3]; end of stream throws, and the
+				// catch block below marks the connection down and fires the disconnect event once.
 				for (int i = 0; i < 4; i++) {
-					int got = connection.getIn().read();
-					if (got == -1) {
-						connection.connected = false;
-						onConnectionChanged(false);
-						throw new IOException("Disconnected");
-					}
-					connection.buffer[i] = got;
+					connection.buffer[i] = readByte("Disconnected");
 				}
 				// Example: bytes 05 00 00 00 decode to op 5, a delta screen.
 				op = connection.readLittleEndianInt(connection.buffer, 0);
@@ -159,24 +153,18 @@
 					if (firstTime) {
 						_log.debug("Screen message");
 					}
-					// delta is true for op 5 and false for op 1.
-					boolean screenRead = readScreen(op == 5);
+					// delta is true for op 5 and false for op 1. A screen cut short by end of
+					// stream throws and is recovered in the catch block like any other disconnect.
+					readScreen(op == 5);
 					// While a screenshot supplier is active, frames are drained but not processed,
 					// and the stats below are skipped.
 					if (connection.isScreenshotSupplierRunning()) {
 						firstTime = false;
 						continue;
-					} else if (!screenRead) {
-						if (firstTime) {
-							_log.debug("Failed to read screen");
-						}
-						connection.connected = false;
-						onConnectionChanged(false);
-					} else {
-						failCount = 0;
-						if (firstTime) {
-							_log.debug("Read screen");
-						}
+					}
+					failCount = 0;
+					if (firstTime) {
+						_log.debug("Read screen");
 					}
 					connection.appChangeTime = System.currentTimeMillis();
 					firstTime = false;
@@ -334,12 +322,12 @@
 	/**
 	 * Reads the rest of the fixed header into buffer from index 4 onward. Bytes 4..7 hold a length
 	 * that counts 20 bytes beyond the payload, so a value of 1020 means a 1000-byte image. The
-	 * payload buffer is reused and grown only when too small. Returns false only when the stream
-	 * ends mid-payload; an undecodable image is logged and counted as read.
-	 */
-	private boolean readScreen(boolean delta) throws IOException {
+	 * payload buffer is reused and grown only when too small. End of stream anywhere in the header
+	 * or payload throws; an undecodable image is logged and counted as read.
+	 */
+	private void readScreen(boolean delta) throws IOException {
 		for (int i = 4; i < connection.buffer.length; i++) {
-			connection.buffer[i] = connection.getIn().read();
+			connection.buffer[i] = readByte("Disconnected while reading screen header");
 		}
 		int size = connection.readLittleEndianInt(connection.buffer, 4) - 20;
 		if (size < 0) {
@@ -352,20 +340,20 @@
 		while (read != size) {
 			int val = connection.getIn().read(connection.pendingBytes, read, size - read);
 			if (val == -1) {
-				return false;
+				throw new IOException("Disconnected while reading screen data");
 			}
 			read += val;
 
 			bytesReceived += val;
 		}
 		if (connection.isScreenshotSupplierRunning())
-			return true;
+			return;
 		ByteArrayInputStream bais = new ByteArrayInputStream(connection.pendingBytes);
 		BufferedImage img = ImageIO.read(bais);
 
 		if (img == null) {
 			_log.warn("Could not decode image from device");
-			return true;
+			return;
 		}
 		int imgWidth = img.getWidth();
 		int imgHeight = img.getHeight();
@@ -418,9 +406,6 @@
 		}
 
 		connection.handleFrame(delta, img);
-
-		return true;
-
 	}
 
 	private boolean needsRotation(ExtendedDeviceController device, DeviceInfo deviceInfo) {
@@ -435,13 +420,14 @@
 
 	/**
 	 * Reads a 24-byte header whose first 4 bytes give the little-endian body size; sizes below 16
-	 * are rejected. The body's first 16 bytes are left out of the log line but kept in the
-	 * returned string, which is decoded with the platform default charset.
+	 * are rejected. End of stream in the header or body throws. The body's first 16 bytes are left
+	 * out of the log line but kept in the returned string, which is decoded with the platform
+	 * default charset.
 	 */
 	public String readDump() throws IOException {
 		int[] header = new int[24];
 		for (int i = 0; i < header.length; i++) {
-			header[i] = connection.getIn().read();
+			header[i] = readByte("Dump Read Error");
 		}
 		int size = connection.readLittleEndianInt(header, 0);
 		if (size < 16) {
@@ -506,4 +492,17 @@
 		}
 	}
 
+	/**
+	 * Reads a single byte of a message. End of stream throws with the given message, so a
+	 * connection that drops inside a header is handled the same way as one that drops between
+	 * messages.
+	 */
+	private int readByte(String eofMessage) throws IOException {
+		int got = connection.getIn().read();
+		if (got == -1) {
+			throw new IOException(eofMessage);
+		}
+		return got;
+	}
+
 }
